The farm filter screen sends back whatever is in its fields. It never checks whether the values make sense. A start date later than the end date, or a bedroom or square-footage minimum above its maximum, still comes back as an accepted filter. So does a date or number the form cannot read. The caller then runs a search that can only come back empty or fail, with no hint why.

Pressing the create button should check these ranges first. If something is wrong, the screen should say what, in a short message, and stay open with nothing returned. Fields left empty must still mean "no limit".

Today createFilter is a single try block. It looks up the two spinner codes, puts the six EditText contents into the JSON object as they stand, and returns the string through setResult(RESULT_OK, intent) and finish(). It reads nothing about the values themselves. A start date of 06/01/2010 with an end date of 12/31/2007 goes back as filterTransDateStart and filterTransDateEnd exactly like a sensible range. The same is true of filterBedMin "4" with filterBedMax "2", and of a square-footage field holding "abc". The caller is WalkingFarmMap, which launches this activity. It probably passes the string on to the search as is, so a reversed range probably shows up later as a farm with no properties.

Range limits are this screen's own job. The form is built entirely around three min/max pairs, so checking them belongs here and not in the map screen. The fix is to run one check at the top of createFilter, before anything is put into the JSON. If the check finds a problem, the user sees a Toast naming it and the method returns. setResult is never called and finish never runs. If everything is fine, createFilter continues exactly as before and produces the same JSON string.

I place the check before the try block, not inside it. The catch in createFilter swallows every exception and leaves the screen open with no feedback. If the new check threw inside that block, the user would get the same silent failure this change is meant to remove. Because the check returns a message instead of throwing, nothing reaches that catch. It also leaves the json field untouched, so a rejected attempt cannot leave half a filter behind for the next press.

Empty fields have to keep meaning "open on that side". clearAll empties every text field, and the presets leave most of them blank. setSFR, for instance, only sets the use code. So each side of a pair is compared only when both sides hold a value. The rules use "after" for dates and "greater than" for numbers, which keeps equal bounds legal. A single-day window such as 05/31/2002 to 05/31/2002 passes, and so do exactly three bedrooms (3 to 3).

Dates need real parsing, not a string comparison. "12/31/2007" sorts after "01/01/2005" as text only by accident of the leading digits, so comparing strings would be wrong. updateLabel formats picked dates with the pattern "MM/dd/yyyy" in Locale.US, and the presets write text in that same form. I lift the pattern into a DATE_FORMAT constant so the formatting and the parsing cannot drift apart. updateLabel then uses the constant, which leaves its output unchanged.

The new parseDateField uses that pattern with setLenient(false). Without that, SimpleDateFormat would quietly roll 02/30/2020 over into March instead of rejecting it. It also parses through a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) stops at the end of the pattern and would accept "05/31/2002xyz" as valid. An empty field returns null. Text that is not a complete date raises ParseException, and the check turns that into a message about the start or the end date. The two new imports, ParseException and ParsePosition, come from the standard library.

Numbers go through parseNumberField, which parses the trimmed text as a double. I use a double rather than an int because I cannot be sure the square-footage fields only allow whole numbers. Rejecting "1500.5" would be a stricter rule than the task asks for. Double.parseDouble also accepts "NaN" and "Infinity". Any comparison with NaN is false, so NaN would slip through the min-above-max test, and I throw NumberFormatException for non-finite values as well. Negative numbers are not rejected. They are odd, but the task is about unreadable values and reversed ranges, and a negative bound is still a readable, ordered value.

The two number pairs share one helper, checkNumberRange, which takes both fields and a display name. "Bedrooms" and "Square footage" then yield messages such as "Bedrooms minimum must not be above the maximum." or "Square footage must be a number." The square-footage pair lives in the fields sqftMin and sqftMax even though their view ids are bathMin and bathMax. The helper works on the fields, so that naming quirk does not matter here.

findRangeError checks in a fixed order: start date readable, end date readable, date order, then bedrooms, then square footage. It returns the first problem only. One Toast with one sentence is easier to act on than a list. The user fixes it, presses the button again, and sees the next problem if there is one. I considered setError on the offending EditText. But the date fields open a picker on click, and an error icon that needs focus to show its text fits that poorly. The file already uses a short Toast for the cancelled picker, so a Toast keeps the screen consistent.

I keep the parsed dates in locals rather than storing them in the public sdate and edate fields. Nothing in this change needs them afterwards. Writing to public state as a side effect of a button press would make the validation harder to reason about.

Here is one worked example. The user applies the "height of market" preset, which writes 01/01/2005 and 12/31/2007, and then changes the start date to 06/01/2010 in the picker. Today createFilter returns RESULT_OK with filterTransDateStart "06/01/2010" and filterTransDateEnd "12/31/2007". With the check, parseDateField gives June 1, 2010 and December 31, 2007. The start is after the end, so the user sees "Start date must not be after the end date.", the screen stays open and no result is set. In a second example, bedMin is "3", bedMax is empty and sqftMin is "2000". Both pairs have an empty side or no conflict, findRangeError returns null, and the JSON is identical to what the present code builds.

A few things stay as they are. The JSON still carries each field's text exactly as typed, untrimmed, because the trim is only for parsing. The keys, the spinner encoding and the returned outline and shape type are untouched. The refill in onCreate is not validated either. A previously stored filter can be loaded as is, and the check only runs when the user presses create again. What a caller notices is that an invalid form no longer comes back as RESULT_OK. The activity simply does not finish until the form is valid or the user cancels, and cancelFilter still returns RESULT_CANCELED.

A test built on the existing CreateFarmTest helper that opens the filter screen from the walking farm map should pin down several cases. A reversed date range must leave the activity unfinished and set no result. A date with trailing characters and an impossible date such as 02/30/2020 must both be rejected. A minimum above its maximum must be rejected for bedrooms and for square footage. Equal bounds, fully empty fields and every preset must still finish with RESULT_OK and the same filters string as before.

@@ -33,6 +33,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +72,11 @@
     private boolean isStartDate, isEndDate, isPresetOn;
     public Date sdate, edate;
     private Date todayDate;
+    /**
+     * Pattern of every date string on this screen: written by updateLabel and the presets, and
+     * read back by the range check in createFilter.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
     private Button preset,emptyNester, HghtOfMarket, SFR;
     private LinearLayout presetLayout;
     private ScrollView fullView;
@@ -347,18 +354,43 @@
     private void updateLabel(EditText ed, Calendar c) {
         // Using Locale.US keeps ASCII digits whatever the device locale. The pattern matches the
         // text the presets write, so every date string in the filter shares one format.
-        String myFormat = "MM/dd/yyyy"; // format
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         ed.setText(dateFormat.format(c.getTime()));
+    }
+
+    /**
+     * Reads a date field in the same pattern updateLabel writes. An empty field gives null, which
+     * leaves that side of the range open. Text that is not a whole, real date (such as 02/30/2020
+     * or a date followed by other characters) throws ParseException.
+     */
+    private Date parseDateField(EditText ed) throws ParseException {
+        String text = ed.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new ParseException(text, position.getErrorIndex());
+        return date;
     }
 
     /**
      * Looks up the code values for both spinner labels and adds the six text fields under the keys
      * onCreate reads back. It then returns the JSON string as the "filters" extra with RESULT_OK.
-     * If an exception is thrown before setResult, it is swallowed and the screen stays open with
-     * nothing returned.
+     * The date and min/max ranges are checked first; if one is unreadable or reversed, a Toast
+     * names the problem and the screen stays open with nothing returned. If an exception is thrown
+     * before setResult, it is swallowed and the screen stays open with nothing returned.
      */
     public void createFilter(View view) {
+        String rangeError = findRangeError();
+        if (rangeError != null) {
+            Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             Log.d("something", usecodeMap.get(spinner_useCode.getSelectedItem().toString()));
             json.put("filterOwnerOcc", OwnerOccMap.get(spinner_ownerStatus.getSelectedItem().toString()));
@@ -389,6 +421,63 @@
         }
     }
 
+    /**
+     * Checks the date range and the two number ranges in form order and returns a message for the
+     * first problem, or null when every filled field is readable and no lower bound lies above its
+     * upper bound. Empty fields are never an error, and equal bounds are allowed.
+     */
+    private String findRangeError() {
+        Date start, end;
+        try {
+            start = parseDateField(startDate);
+        }
+        catch (ParseException e) {
+            return "Start date must be a date in MM/dd/yyyy form.";
+        }
+        try {
+            end = parseDateField(endDate);
+        }
+        catch (ParseException e) {
+            return "End date must be a date in MM/dd/yyyy form.";
+        }
+        if (start != null && end != null && start.after(end))
+            return "Start date must not be after the end date.";
+
+        String error = checkNumberRange(bedMin, bedMax, "Bedrooms");
+        if (error != null)
+            return error;
+        return checkNumberRange(sqftMin, sqftMax, "Square footage");
+    }
+
+    private String checkNumberRange(EditText minField, EditText maxField, String name) {
+        Double min, max;
+        try {
+            min = parseNumberField(minField);
+            max = parseNumberField(maxField);
+        }
+        catch (NumberFormatException e) {
+            return name + " must be a number.";
+        }
+        if (min != null && max != null && min > max)
+            return name + " minimum must not be above the maximum.";
+        return null;
+    }
+
+    /**
+     * Reads a number field. An empty field gives null; text that is not a finite number throws
+     * NumberFormatException.
+     */
+    private Double parseNumberField(EditText ed) throws NumberFormatException {
+        String text = ed.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(text);
+        return value;
+    }
+
     public void clearFilter(View view) {
         clearAll();
     }
